The search page test can pass when the feature is broken: a list that is briefly empty while reloading counts as filtered, and nothing checks that the page closes after confirming. It should fail if rows from other stations come back, or if the page stays open.

After the result is handed to the tab, the wait ends as soon as "南门 - 北门" is not shown. That is an absence check on a list that reloads, and an empty list satisfies it as well as a filtered one. The later wait asks only for "西门 - 北门" and "07:35", so nothing looks at the 南门 row again once the first wait is over. Just before that, a comment says the page closed itself, yet the next line pauses, stops and destroys it through the controller, which works whether or not the page ever finished.

Suppose the tab ignores the picked station, clears its rows and then loads all of them again. With the present lines, a poll during the empty moment returns true, and the following wait then finds "西门 - 北门" and "07:35" among the unfiltered rows, so the test is green. With the new condition the empty moment returns false because the 西门 row is missing, and the unfiltered list returns false because the 南门 row is present. Only a list with the first row and without the second ends the wait.

I put both conditions into the one wait and do not add a second absence check after it, because a single poll then judges one state of the screen. Merely swapping the two waits would not do: the 西门 row is already there before the reload, so waiting for it first proves nothing, and the absence check could still hit the empty moment. The time stays in its own wait, since it belongs to the row's content and not to the filtering.

For the page, I assert `isFinishing()` on `search` before the controller calls, so the claim in the comment becomes something the test pins down. This relies on the page finishing by the time its result is read, which is probably so because the result is collected right after the confirm tap. The assertion needs only a static import from JUnit, which the test already runs on.

@@ -8,6 +8,7 @@
  */
 package com.zentaria.iportal.life;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.zentaria.iportal.Screens;
@@ -65,12 +66,20 @@
 		// Results do not travel between these activities by themselves here, so the search page's
 		// result goes to the tab with the original request intent.
 		shadowOf(screen).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		// the page closed itself: gone from above the tab
+		// The page has to close itself on 确定. This is checked before the teardown, which takes the
+		// page down either way.
+		assertTrue("the search page is still open after 确定", search.isFinishing());
 		page.pause().stop().destroy();
 
-		// The tab reloads its list after the result. The wait ends once 南门 - 北门, which does not
-		// start at the picked station, is no longer shown.
+		// The tab reloads its list after the result, and the list may be empty for a moment. The wait
+		// ends only when the picked station's row is shown while 南门 - 北门, which does not start
+		// there, is not.
 		Screens.waitUntil(() -> {
+			try {
+				Screens.assertShown(screen, "西门 - 北门");
+			} catch (AssertionError notYet) {
+				return false;
+			}
 			try {
 				Screens.assertShown(screen, "南门 - 北门");
 				return false;
